When an action is built with the wrong objects for its kind, calling it fails with a bare ClassCastException whose message, depending on the runtime, says only which type could not be cast to which, or nothing at all. It does not say which action kind was running or whether the context or the payload was wrong. Several call sites build these actions with bare numeric kinds, so mismatches are easy to make and hard to trace. The failure should still be a ClassCastException, but its message should name the kind, the role of the bad value, the expected type and the type received.

Right now every branch of a() starts by casting this.context and this.payload with plain Java casts. If a caller pairs a kind with the wrong objects, the JVM's own ClassCastException is what surfaces. Depending on the runtime, its message names the two classes involved or nothing at all. It never says which kind was selected, and it never says whether the value at fault was the context or the payload. Because kinds are bare integers at the call sites, for example new ActionRunnable2(activity, config, 0) or new ActionRunnable2(this, driveSource, 5), swapping an argument or picking the wrong number is easy, and the stack trace only leads back to a line inside a generic switch.

The header comment admits this openly: the casts are unchecked, and a mismatch becomes a ClassCastException when a() runs. I want to keep that contract. Callers and any code that catches ClassCastException should see the same exception type. Only the message should carry the diagnostic detail. Switching to IllegalStateException or IllegalArgumentException would change what callers observe, and the task does not ask for that.

The approach is a small private generic method, require, that takes the value, the expected Class and a role string ("context" or "payload"). It returns type.cast(value) when the value is null or an instance of the type. Otherwise it throws a new ClassCastException whose text is "ActionRunnable2 kind " plus this.kind, then " expects " plus the role, " of type " plus type.getName(), " but got " plus value.getClass().getName(). I use getName rather than getSimpleName because some of the expected types have very short names like a_2 or n_2. The package prefix is what tells them apart.

Null passes through on purpose. A plain cast of null succeeds, and the fallback branch currently hands a possibly null payload straight to b. Rejecting null here would change behaviour for callers that pass it today. So null keeps going through, and whatever NullPointerException follows later is unchanged. The change only concerns type mismatches.

Every cast site in the switch goes through require. In case 0, context must be a MainActivity and payload an AppConfig. Case 1 expects a DmeConnectCallback payload, case 2 a p.a_2 payload, case 3 a p.a_2 continuation, case 4 an AtomicBoolean, and case 5 a FileChooser context with a p.a_2 payload. In case 4 the local is still declared as Activity, and require with MainActivity.class keeps the same check that the old (MainActivity) cast made. The rest of each branch stays as it is. That includes the try/catch around startActivity, the order in which case 2 runs the payload action before showing the dialog, the flag assignment and branching in case 3, and the uninitialized-property throw for a missing dialog in case 5.

The fallback at the bottom is the other spot where a mismatch is likely, since any kind that is not 0 through 5 lands there. I split the one-line return into two require calls followed by target.b(text). Context is checked before payload, which matches the order the old expression evaluated its casts, so when both are wrong the reported value is the same one the old code would have failed on first. The existing comment about the fallback stays accurate.

Order within each case also matters. The old code cast context first in every branch except case 2, which cast payload first. I keep each branch's original order, so whichever cast used to fail first is still the one reported.

The header comment has to change, because "the casts are unchecked" stops being true in spirit. The new wording says that each kind must still be paired with matching objects and that a mismatch still raises a ClassCastException. The message now names the kind, whether context or payload was wrong, the expected type and the actual type, and null passes the check as before. The field comment on kind and the constructors need nothing. The second constructor always builds kind 2 with a p.a_2 payload and a MainActivity context, so it cannot trip the new check.

Take an example. Suppose a caller writes new ActionRunnable2(activity, config, 1), where config is an AppConfig, and then calls a(). Today the cast to DmeConnectCallback throws a ClassCastException. At best its message mentions AppConfig and DmeConnectCallback, and nothing points at kind 1 or at the payload slot. With require, the cast fails with the message "ActionRunnable2 kind 1 expects payload of type" followed by the fully qualified DmeConnectCallback name, " but got ", and the fully qualified AppConfig name.

A second example goes through the fallback. Suppose something builds new ActionRunnable2(chooser, "x", 7) with a FileChooser as context. Today the cast to q.n_2 fails with a generic message. Now it reads "ActionRunnable2 kind 7 expects context of type q.n_2 but got" plus the FileChooser class name. If the context were correct and the payload an Integer, the message would instead say payload and java.lang.String.

All the existing callers pass matching objects. PeriodicUpdater builds kind 4 with an activity and an AtomicBoolean, FileChooser builds kind 5 with itself, and SupportDialogTask builds kind 0 with an activity and a config. Each of them still gets the same casts succeeding and the same Unit result, so nothing at those sites changes. The other files that hold or invoke an ActionRunnable2 only call a() or cast to the class, and those signatures are untouched.

A test should pin down three things. Each kind given mismatched context or payload throws ClassCastException whose message contains the kind number, the right role word and both class names. Null context or payload still reaches the branch body exactly as before. Correctly typed inputs still return kotlin.Unit.INSTANCE for kinds 0 through 5 and the result of b for the fallback. The message format itself is only diagnostic and is not persisted anywhere, so the test can match on substrings rather than the exact string.

@@ -2,8 +2,10 @@
  * Runs one of seven actions when a() is called, picked by kind, after casting context and payload
  * to the types that kind expects. Kinds 0 to 4 work on a MainActivity and kind 5 on a FileChooser.
  * Each of these returns kotlin.Unit.INSTANCE. Any other kind passes payload as a String to the
- * context's b method and returns its result. The casts are unchecked, so each kind must be paired
- * with matching objects or a ClassCastException follows when a() runs.
+ * context's b method and returns its result. Each kind must be paired with matching objects. A
+ * mismatch still raises a ClassCastException when a() runs, but its message names the kind,
+ * whether the context or the payload was wrong, the type that kind expects and the type actually
+ * passed. A null context or payload passes the check as it always did.
  */
 package app.tasks;
 
@@ -44,8 +46,8 @@
    public final Object a() {
       switch(this.kind) {
       case 0: {
-         MainActivity activity = (MainActivity)this.context;
-         AppConfig config = (AppConfig)this.payload;
+         MainActivity activity = require(this.context, MainActivity.class, "context");
+         AppConfig config = require(this.payload, AppConfig.class, "payload");
          try {
             // If starting the view intent throws, for example when no app handles the link, the
             // catch shows an error with the URL instead of crashing.
@@ -56,15 +58,15 @@
          return kotlin.Unit.INSTANCE;
       }
       case 1: {
-         MainActivity activity = (MainActivity)this.context;
-         DmeConnectCallback callback = (DmeConnectCallback)this.payload;
+         MainActivity activity = require(this.context, MainActivity.class, "context");
+         DmeConnectCallback callback = require(this.payload, DmeConnectCallback.class, "payload");
          StorageManager storage = StorageManager.INSTANCE;
          activity.runWithFile(StorageManager.getBinsDir(), callback);
          return kotlin.Unit.INSTANCE;
       }
       case 2: {
-         p.a_2 flashOptions = (p.a_2)this.payload;
-         MainActivity activity = (MainActivity)this.context;
+         p.a_2 flashOptions = require(this.payload, p.a_2.class, "payload");
+         MainActivity activity = require(this.context, MainActivity.class, "context");
          // The payload action runs first, and only then is the pro dialog shown, with a null
          // message.
          flashOptions.a();
@@ -72,8 +74,8 @@
          return kotlin.Unit.INSTANCE;
       }
       case 3: {
-         MainActivity activity = (MainActivity)this.context;
-         p.a_2 scaling = (p.a_2)this.payload;
+         MainActivity activity = require(this.context, MainActivity.class, "context");
+         p.a_2 scaling = require(this.payload, p.a_2.class, "payload");
          // The flag is set before either branch below, so the continuation already sees it as
          // true.
          activity.licensed = true;
@@ -89,14 +91,14 @@
          return kotlin.Unit.INSTANCE;
       }
       case 4: {
-         Activity activity = (MainActivity)this.context;
-         AtomicBoolean done = (AtomicBoolean)this.payload;
+         Activity activity = require(this.context, MainActivity.class, "context");
+         AtomicBoolean done = require(this.payload, AtomicBoolean.class, "payload");
          activity.runOnUiThread(new UiAction(activity, done, 4));
          return kotlin.Unit.INSTANCE;
       }
       case 5: {
-         FileChooser chooser = (FileChooser)this.context;
-         p.a_2 action = (p.a_2)this.payload;
+         FileChooser chooser = require(this.context, FileChooser.class, "context");
+         p.a_2 action = require(this.payload, p.a_2.class, "payload");
          Dialog dialog = chooser.dialog;
          // An unset dialog raises Kotlin's uninitialized-property error named dlg, so the dismiss
          // and the action only run once the chooser holds a dialog.
@@ -112,6 +114,23 @@
       }
 
       // Fallback for every kind above 5: context must be a q.n_2 and payload a String.
-      return ((q.n_2)this.context).b((String)this.payload);
+      q.n_2 target = require(this.context, q.n_2.class, "context");
+      String text = require(this.payload, String.class, "payload");
+      return target.b(text);
+   }
+
+   /**
+    * Casts value to type for the current kind. A null value passes through unchanged, as a plain
+    * cast would let it. Any other value that is not an instance of type raises a
+    * ClassCastException naming the kind, the role of the value, the expected type and the type
+    * that was actually supplied.
+    */
+   private <T> T require(Object value, Class<T> type, String role) {
+      if(value == null || type.isInstance(value)) {
+         return type.cast(value);
+      }
+
+      throw new ClassCastException("ActionRunnable2 kind " + this.kind + " expects " + role
+         + " of type " + type.getName() + " but got " + value.getClass().getName());
    }
 }
